One large disk makes the whole disk list disappear. When the NAS reports a size, a block count or a maximum RAID size that does not fit in an int, the response comes back as null, so every other disk in the reply is lost too and the setup wizard has nothing to offer.

Such replies should parse. The full reported value must be available to callers, and the existing int fields should stay as they are, holding the nearest int when the value is out of range. Absent, empty and non-numeric values, and scsi, must behave as today.

The item parser treats size, block_all, block_free and the four block_p fields the same way: find the element, skip it if it is missing or empty, otherwise hand the text to Integer.valueOf. The same shape is used for maxraidsize on the root. That is fine for small numbers, but Integer.valueOf throws NumberFormatException for anything above 2147483647, and these fields measure storage, which is the kind of quantity that keeps growing.

The exception is not contained to the field or the disk. The handler at the end of parseResponse sets o to null, prints the stack trace and returns. So a reply describing four disks, three small and one large, produces no disks at all. A number that is perfectly well formed is treated the same as a corrupt reply.

Take an item whose size text is 2930266584. Today Integer.valueOf rejects it, o becomes null, and the caller gets nothing. Nothing in the parser says what unit the number is in, but if it is kilobytes, the int limit sits at roughly two terabytes, and this example is an ordinary three terabyte disk. With block counts the unit may differ, yet the ceiling is the same.

The obvious repair is to turn the int fields into long. I don't want that, because they are public and other classes use HDInfo directly: the volume settings hold lists of them and SetVolume takes nested lists of them. Any place that assigns size to an int would stop compiling, and code that boxes or formats it could change quietly. The int fields therefore keep their names, types and -1 defaults, and a long with an _exact suffix sits beside each one.

That leaves the question of what the int field should hold when the value does not fit. A plain cast would wrap: 2930266584 becomes -1364700712, which is nonsense for a size. Leaving -1 would be more honest in one sense, but -1 already means the value was not reported, and a caller picking the smallest disk would choose it. Holding the nearest int keeps the ordering right against every disk that does fit, so I cap at Integer.MAX_VALUE. The comments have to say so, since a capped number is not the true size.

With the new lines the same item gives size_exact 2930266584 and size 2147483647, and the remaining items are parsed as usual. An item with size 1953514584 gives that number in both fields, which is what size holds today. So nothing that parses now reads differently; only replies that used to be thrown away take a new path.

Because the lookup, the empty check and the conversion are identical for eight values, I put them in one small helper, readSize, which returns -1 for a missing or empty element and otherwise calls Long.parseLong. A second helper, capToInt, does the narrowing. Repeating the old four-line block with an extra assignment in each would work, but eight copies of a cap are eight chances to get one wrong.

scsi stays out of this. It is a number, but not a size; it most likely says which device the item is, and capping it would name a different one. An out-of-range scsi value still goes through Integer.valueOf, still throws and still nulls the response. The comment above that block claims one rule for every numeric field, which is no longer true, so it now states the scsi rule on its own and the size rule gets a comment where the sizes are read.

Bad input keeps its current meaning. Text such as abc makes Long.parseLong throw the same NumberFormatException that Integer.valueOf throws, and the response is null as before. I considered skipping just the bad item, but then the list would silently disagree with the reported count, and that is a different decision from accepting valid large numbers. A value too big even for a long also still fails, which I am happy to leave.

At the other end, a value below Integer.MIN_VALUE throws today and would now be held at Integer.MIN_VALUE, with the true number in the long. No sane reply contains one, but capping both ends makes capToInt a total function with one simple description. Ordinary negative numbers such as -5 pass through unchanged in both fields, and so does the -1 that readSize returns, which is why the absent case needs no special handling where the fields are assigned.

maxraidsize deserves the same treatment as the per-disk fields, perhaps more so, since a limit on an array can exceed any single disk. If I fixed only the items, a reply with modest disks and a large maxraidsize could still come back as null. It gets maxraidsize_exact on the response class, with the same default of -1.

What I cannot settle here is how callers do arithmetic. Code that adds two capped sizes in int would overflow, and code that shows a capped size would understate the disk. The setup wizard builds its volume settings from this response, so that still has to be checked, and such places should probably move to the _exact fields. Until they do, they at least receive a disk list where they used to receive null.

A test should feed parseResponse a root with two items, one at 1953514584 and one at 2930266584, and check that both are present, with equal fields for the first and 2147483647 beside the exact value for the second. It should pin the boundary at 2147483647 and 2147483648, the -1 pair for absent and empty elements, and an oversized maxraidsize. Finally it should confirm that a non-numeric size and an oversized scsi still yield null, so the wider range does not turn into general leniency.

@@ -1,8 +1,9 @@
 /*
  * Requests cmd "73" and parses the reply into a disk count, a formatting flag, an optional
  * maxraidsize and one HDInfo per item element. The four text fields of each item are
- * Base64-decoded. Numeric fields are optional and keep -1 when absent or empty. Any parse failure
- * discards everything and returns null.
+ * Base64-decoded. Numeric fields are optional and keep -1 when absent or empty. Sizes and block
+ * counts are kept in full as long, beside int fields that are capped when the value does not fit.
+ * Any parse failure discards everything and returns null.
  */
 package com.obnonor.mydlinkaccess.nas.cgi;
 
@@ -50,12 +51,10 @@
             o.total_count = Integer.valueOf(eCount.getTextContent());
             Element eformatting = (Element) root.getElementsByTagName("formatting").item(0);
             o.formatting = eformatting.getTextContent().equals("1");
-            Element emaxraidsize = (Element) root.getElementsByTagName("maxraidsize").item(0);
-            // maxraidsize is optional, so a missing or empty element leaves the -1 default.
+            // maxraidsize is optional, so a missing or empty element leaves both fields at -1.
             // Non-numeric text still throws NumberFormatException and nulls the whole result.
-            if (emaxraidsize != null && emaxraidsize.getTextContent().length() > 0) {
-                o.maxraidsize = Integer.valueOf(emaxraidsize.getTextContent());
-            }
+            o.maxraidsize_exact = readSize(root, "maxraidsize");
+            o.maxraidsize = capToInt(o.maxraidsize_exact);
 
             // getElementsByTagName searches all descendants, so every element named item anywhere
             // under root becomes an entry, in document order.
@@ -69,41 +68,28 @@
                 item.vendor = b64.decode(((Element) eItem.getElementsByTagName("vendor").item(0)).getTextContent());
                 item.model = b64.decode(((Element) eItem.getElementsByTagName("model").item(0)).getTextContent());
                 item.serial = b64.decode(((Element) eItem.getElementsByTagName("serial").item(0)).getTextContent());
-                // Every numeric field follows the same rule: absent or empty text keeps -1, and
-                // otherwise Integer.valueOf must succeed. A value above 2147483647 throws and
-                // nulls the response.
+                // Absent or empty text keeps -1. scsi is not a size, so it is never capped: a value
+                // above 2147483647 throws and nulls the response.
                 Element escsi = (Element) eItem.getElementsByTagName("scsi").item(0);
                 if (escsi != null && escsi.getTextContent().length() > 0) {
                     item.scsi = Integer.valueOf(escsi.getTextContent());
                 }
-                Element esize = (Element) eItem.getElementsByTagName("size").item(0);
-                if (esize != null && esize.getTextContent().length() > 0) {
-                    item.size = Integer.valueOf(esize.getTextContent());
-                }
-                Element eblock_all = (Element) eItem.getElementsByTagName("block_all").item(0);
-                if (eblock_all != null && eblock_all.getTextContent().length() > 0) {
-                    item.block_all = Integer.valueOf(eblock_all.getTextContent());
-                }
-                Element eblock_free = (Element) eItem.getElementsByTagName("block_free").item(0);
-                if (eblock_free != null && eblock_free.getTextContent().length() > 0) {
-                    item.block_free = Integer.valueOf(eblock_free.getTextContent());
-                }
-                Element eblock_p1 = (Element) eItem.getElementsByTagName("block_p1").item(0);
-                if (eblock_p1 != null && eblock_p1.getTextContent().length() > 0) {
-                    item.block_p1 = Integer.valueOf(eblock_p1.getTextContent());
-                }
-                Element eblock_p2 = (Element) eItem.getElementsByTagName("block_p2").item(0);
-                if (eblock_p2 != null && eblock_p2.getTextContent().length() > 0) {
-                    item.block_p2 = Integer.valueOf(eblock_p2.getTextContent());
-                }
-                Element eblock_p3 = (Element) eItem.getElementsByTagName("block_p3").item(0);
-                if (eblock_p3 != null && eblock_p3.getTextContent().length() > 0) {
-                    item.block_p3 = Integer.valueOf(eblock_p3.getTextContent());
-                }
-                Element eblock_p4 = (Element) eItem.getElementsByTagName("block_p4").item(0);
-                if (eblock_p4 != null && eblock_p4.getTextContent().length() > 0) {
-                    item.block_p4 = Integer.valueOf(eblock_p4.getTextContent());
-                }
+                // Sizes and block counts keep the reported value in the _exact field. The int field
+                // of the same name is capped when that value does not fit.
+                item.size_exact = readSize(eItem, "size");
+                item.size = capToInt(item.size_exact);
+                item.block_all_exact = readSize(eItem, "block_all");
+                item.block_all = capToInt(item.block_all_exact);
+                item.block_free_exact = readSize(eItem, "block_free");
+                item.block_free = capToInt(item.block_free_exact);
+                item.block_p1_exact = readSize(eItem, "block_p1");
+                item.block_p1 = capToInt(item.block_p1_exact);
+                item.block_p2_exact = readSize(eItem, "block_p2");
+                item.block_p2 = capToInt(item.block_p2_exact);
+                item.block_p3_exact = readSize(eItem, "block_p3");
+                item.block_p3 = capToInt(item.block_p3_exact);
+                item.block_p4_exact = readSize(eItem, "block_p4");
+                item.block_p4 = capToInt(item.block_p4_exact);
                 o.items.add(item);
             }
         } catch (Exception e) {
@@ -111,6 +97,26 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Reads the first element called tag under parent as a long. Returns -1 when the element is
+     * absent or empty. Text that is not a decimal integer throws NumberFormatException.
+     */
+    private static long readSize(Element parent, String tag) {
+        Element e = (Element) parent.getElementsByTagName(tag).item(0);
+        if (e == null || e.getTextContent().length() == 0) {
+            return -1;
+        }
+        return Long.parseLong(e.getTextContent());
+    }
+
+    /**
+     * Returns value itself when it fits in an int, and otherwise the nearest int. A plain cast
+     * would wrap and could turn a large size into a negative one.
+     */
+    private static int capToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
 
@@ -123,6 +129,10 @@
         public int total_count = -1;
         public Boolean formatting = null;
         public int maxraidsize = -1;
+        /**
+         * The maxraidsize as reported. maxraidsize holds the nearest int when this does not fit.
+         */
+        public long maxraidsize_exact = -1;
         public ArrayList<HDInfo> items = new ArrayList<HDInfo>();
     }
 
@@ -143,5 +153,17 @@
         public int block_p2 = -1;
         public int block_p3 = -1;
         public int block_p4 = -1;
+        /**
+         * The _exact fields hold the values as reported, or -1 when not reported. The int field of
+         * the same name holds the nearest int when the value does not fit, so use these for sums
+         * and for display.
+         */
+        public long size_exact = -1;
+        public long block_all_exact = -1;
+        public long block_free_exact = -1;
+        public long block_p1_exact = -1;
+        public long block_p2_exact = -1;
+        public long block_p3_exact = -1;
+        public long block_p4_exact = -1;
     }
 }
